The blaster bolt is always drawn at one fixed size, 1.0 long and 0.2 wide, because the dimensions are hard-coded inside the quad helper. Larger or thinner bolt variants cannot reuse this renderer. Callers should be able to pick the bolt's length and width, while the existing registration keeps today's size.

Today the renderer has one constructor, which takes only the context. `renderQuad` sets `length = 0.5f` and `width = 0.1f` as locals and uses them as half-extents for its four corners. That gives a rectangle running from -0.5 to 0.5 on x and from -0.1 to 0.1 on y. Both crossed rectangles come from this helper, so the bolt's whole footprint is fixed. Changing it means editing the renderer or copying it for every new bolt variant.

I plan to add a second constructor that takes the full length and width, and to store their halves in final fields. The existing one-argument constructor will delegate to it with 1.0 and 0.2. The registration passes `BlasterBoltRenderer::new` as a provider, and that functional interface takes only a context. So the method reference still resolves to the one-argument constructor, and the default bolt still gets exactly today's geometry. I keep the local names `length` and `width` inside `renderQuad` and only change their source. That way the four vertex calls, with their UV and light values, stay untouched, and the rotation logic in `m_7392_` stays the same. A per-entity size read in the render method would be more flexible, but it would depend on entity state that does not exist. A per-renderer setting fits how renderers are registered.

The doc comment on `renderQuad` states the 1.0 by 0.2 dimensions. It has to be rewritten to describe the configurable extents and give those values as the default. The caller decides what size to pass. A zero width gives a degenerate quad that draws nothing, and that is acceptable for an opt-in constructor, so I am not adding validation. A negative value mirrors the corners, which reverses the winding but still covers the same area.

Examples: with the default constructor, `halfLength` is 0.5 and `halfWidth` is 0.1, so the corners are (-0.5, -0.1) through (-0.5, 0.1), the same as now. With `new BlasterBoltRenderer(context, 2.0f, 0.4f)`, the corners become (-1.0, -0.2), (1.0, -0.2), (1.0, 0.2) and (-1.0, 0.2). A test should check that the one-argument constructor keeps the old extents and that custom sizes are halved.

@@ -24,8 +24,24 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("cubelia", "textures/entity/throwable/blaster_bolt.png");
 
+    private static final float DEFAULT_LENGTH = 1.0f;
+    private static final float DEFAULT_WIDTH = 0.2f;
+
+    private final float halfLength;
+    private final float halfWidth;
+
     public BlasterBoltRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_LENGTH, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a renderer whose bolt rectangles are {@code length} long on x and {@code width}
+     * wide on y, both centred on the entity.
+     */
+    public BlasterBoltRenderer(EntityRendererProvider.Context context, float length, float width) {
         super(context);
+        this.halfLength = length / 2.0f;
+        this.halfWidth = width / 2.0f;
     }
 
     @Override
@@ -63,16 +79,17 @@
     }
 
     /**
-     * Emits one rectangle in the pose's local z = 0 plane, 1.0 long on x (-0.5 to 0.5) and 0.2
-     * wide on y (-0.1 to 0.1), as four corners in order around the edge. UVs run from (0,1) at the
+     * Emits one rectangle in the pose's local z = 0 plane, spanning -halfLength to halfLength on x
+     * and -halfWidth to halfWidth on y (1.0 long and 0.2 wide by default), as four corners in
+     * order around the edge. UVs run from (0,1) at the
      * first corner to (0,0) at the last, so the whole texture spans the rectangle. Every vertex
      * gets opaque white colour, the same light value and the same normal.
      */
     private void renderQuad(PoseStack poseStack, VertexConsumer consumer) {
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        float length = 0.5f;
-        float width = 0.1f;
+        float length = halfLength;
+        float width = halfWidth;
 
         consumer.m_252986_(pose.m_252922_(), -length, -width, 0.0f)
                 .m_6122_(255, 255, 255, 255)
